Approving a loan top-up from the list is fragile. The amount that closes the previous loan and the resulting payout are worked out in whole rupees, so paise in any of the figures are silently dropped. Approve is still offered when the payout would be negative or the record has no id. A quick second tap posts the approval twice. After a successful approval the row looks unchanged and still offers Approve. The approval sheet should show exact amounts, refuse approvals it cannot make sense of, post once, and leave the row visibly marked as approved.

Today `approve` combines four `optInt` reads into an `int payable` and shows `o.optInt("new_loan_amt") - payable` as the payout. `optInt` drops any fraction. A principal of 40000.50 is counted as 40000, so a sheet that decides a money transfer shows a payable and a payout that can each be off by up to a rupee per field. The displayed new-loan amount comes from `optString` and keeps its paise, so the three figures on the sheet may not even agree with each other.

The Approve button is wired straight to `Login.send`. Nothing stops a second tap on the same sheet from starting a second POST to `topup/approve/{id}` before the first reply dismisses the sheet. The button is also live when `o.optString("id")` is empty, which posts to `topup/approve/` with no id at all. When the computed payout is negative, the existing comment says so plainly, and the sheet still lets the user approve it.

After a successful reply the success callback dismisses the sheet and shows the server's message, and that is all. The row keeps its text. The next tap on it builds a menu in which Approve is still visible for anyone holding `loan-disbursement-create`. The same top-up can be approved again from the very list that just approved it.

For the amounts I read each field as a `BigDecimal` from `optString`, through a small `amount` helper. A missing key gives "" and a JSON null gives "null". Both, and any other unparsable text, count as zero, which is what `optInt` did for them. The payable is the principal plus interest plus foreclose charges, minus the discount, exactly as before. The payout is the new loan less that. I considered `optDouble`, but doubles turn 0.10 + 0.20 into a value that prints with a tail. The file only ever formats these for people, so exact decimal arithmetic costs nothing and avoids that.

Display has to stay the same for the common case. A `formatAmount` helper rounds half-up to two places. It drops the decimals when both are zero and keeps both otherwise. With principal 40000, interest 2000, foreclose 500 and discount 1000, the sheet reads "₹ 41500" payable today and after the change. A new loan of 60000 gives "₹ 18500", the same as today. With principal 40000.50 and the rest unchanged, today shows 41500 and 18500. The new code shows "₹ 41500.50" and "₹ 18499.50". A negative payout of -1500 still prints as "₹ -1500".

The button's enabled state is decided once, when the sheet opens. It is enabled only if the payout's signum is not negative, the id is non-empty, and the id is not already among the ones approved here. A payable above the new loan therefore shows its negative payout as before but cannot be submitted. The same holds for a row missing `new_loan_amt`, whose payout is zero minus the payable. That is a deliberate change, because today such a row can be approved. A payout of exactly zero stays approvable, since closing the old loan with nothing left over is a legitimate top-up.

For double submission, the click handler disables the button before calling `Login.send`, so a second tap on that sheet does nothing. I thought about a set of in-flight ids that would also hide Approve in the row's menu while a request is pending. But `Login.send` is only ever given a success listener here, so nothing would clear a pending id after a failure and the row would stay locked. For the same reason I leave Cancel working and keep the sheet cancelable. After a failed post the user closes the sheet and opens a fresh one from the row menu, which starts enabled again. The comment in the handler says this.

For the row, the adapter keeps a `Set<String>` of ids approved through it. On success the callback calls `markApproved(id, o)` before dismissing the sheet. That adds the id and looks through `listItems` for the record whose `getAllData()` is this very `o`, compared by identity, because `o` is the object captured at bind time. It then calls `notifyItemChanged` on that position. If the caller has already swapped the list out, no row matches and nothing is notified, which is harmless. The set still holds the id, so a reloaded list that carries the same record shows it as approved too.

In `onBindViewHolder` I compute the id and whether it is approved. An empty id is never treated as approved, so rows that lack ids are not all marked together. An approved row's new-loan line gets " (Approved)" after the amount, and the menu hides option2 whenever the row is approved. The permission part of that check still runs on every tap, so the existing comment about taps stays true. The approved part is fixed at bind time and refreshed by the rebind that `markApproved` triggers. I reword the comment to say both.

A missing `member` still gives an empty name on the sheet. The success dialog is untouched, and the request still carries no body. The only differences on the wire are that a request can no longer go out with an empty id, with a negative payout, for an id already approved here, or a second time from one sheet. The path format `topup/approve/` plus the id stays as the server expects it.

`LoanTopup` builds the adapter with its own list and `LoanTopup.this`. The constructor and both fields keep their signatures, so that call compiles as before. The Activity cast in the send call is unchanged. The only caller-visible differences are the row's " (Approved)" suffix, the hidden menu item for approved rows, and the list being notified about one position after a success.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The header comment, the class Javadoc and the `approve` Javadoc describe the old arithmetic and the bare post, so I update them to mention exact amounts, the disabled cases and the approved mark.

Tests should pin the arithmetic and the formatting. With integral inputs 40000, 2000, 500 and 1000 and a new loan of 60000, the figures must read "41500" and "18500". With 40000.50 they must read "41500.50" and "18499.50". A value like 0.005 must round half-up to "0.01". Missing, "null" and "abc" values must count as zero.

The enabled state should be tested at a payout of zero, at a negative payout, and with an empty id. A test should check that a second click sends nothing. After a success callback the row should rebind with " (Approved)" and a menu without option2, while an id-less row keeps option2 when the permission is held.

@@ -1,9 +1,10 @@
 /*
  * Binds each top-up record's JSON into a list row and opens actions from a popup menu on tap. Menu
  * visibility is checked against Login.AllPermissionArray on every tap. View fills a read-only
- * sheet straight from the row's JSON. Approve works out the amount that closes the previous loan
- * and the resulting payout, then posts the approval through Login.send and shows the server's
- * message in a dialog. The row JSON and member object caught at bind time feed both sheets.
+ * sheet straight from the row's JSON. Approve works out, exactly and paise included, the amount
+ * that closes the previous loan and the resulting payout, then posts the approval once through
+ * Login.send, shows the server's message in a dialog and marks the row as approved. The row JSON
+ * and member object caught at bind time feed both sheets.
  */
 package com.example.micromunnem;
 
@@ -24,14 +25,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One loan_topup_rcv row per loan top-up (the records of GET topup). Tapping a row opens the
  * loan_top_up_task menu: View opens the loan_top_up_view_bottom_dialog sheet with the previous
  * loan's figures and the new loan amount; Approve (shown, as LoanTopup's add button, to a user
  * holding loan-disbursement-create) opens the loan_top_up_approved sheet, whose Approve posts
- * topup/approve/{id}. Every value is read with opt*, so a missing key shows as an empty text.
+ * topup/approve/{id}. Once that succeeds the row's new-loan line ends in " (Approved)" and its menu
+ * no longer offers Approve. Every value is read with opt*, so a missing key shows as an empty text.
  */
 public class loan_topup_adpter extends RecyclerView.Adapter<loan_topup_adpter.ViewHolder> {
 
@@ -45,6 +51,11 @@
      * ClassCastException when Approve is tapped.
      */
     public Context context;
+    /**
+     * Ids of top-ups approved through this adapter. A list the caller loads again keeps showing them
+     * as approved for as long as this adapter lives; a new adapter starts empty.
+     */
+    private final Set<String> approvedIds = new HashSet<>();
 
     public loan_topup_adpter(ArrayList<loan_topup_record> listItems, Context context) {
         this.listItems = listItems;
@@ -73,7 +84,10 @@
         // returns "".
         holder.PreviousLoan.setText("Previous Loan: ₹ " + o.optString("previous_loan_amt"));
         holder.PreviousDue.setText("Previous Due: ₹ " + o.optString("previous_due_amt"));
-        holder.NewLoan.setText("New Loan: ₹ " + o.optString("new_loan_amt"));
+        // An empty id is never treated as approved, so rows without ids are not marked together.
+        String id = o.optString("id");
+        boolean approved = !id.isEmpty() && approvedIds.contains(id);
+        holder.NewLoan.setText("New Loan: ₹ " + o.optString("new_loan_amt") + (approved ? " (Approved)" : ""));
         holder.Date.setText(o.optString("created_at"));
 
         // The listener is set again on every bind. It captures this row's o and member, so a
@@ -81,9 +95,10 @@
         holder.itemView.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(context, v);
             popup.inflate(R.menu.loan_top_up_task);
-            // Checked on each tap, so a change to the permission array takes effect on the next
-            // tap without rebinding.
-            popup.getMenu().findItem(R.id.option2).setVisible(has("loan-disbursement-create"));
+            // The permission is checked on each tap, so a change to the permission array takes
+            // effect on the next tap without rebinding. The approved state is the one caught at
+            // bind time; markApproved rebinds the row so it is current.
+            popup.getMenu().findItem(R.id.option2).setVisible(has("loan-disbursement-create") && !approved);
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.option1) {
                     showDetails(v, o, member);
@@ -110,33 +125,93 @@
         return false;
     }
 
-    /** The payout is the new loan less what closes the previous one, as Disbursed_Adapter shows it. */
+    /**
+     * The payout is the new loan less what closes the previous one, as Disbursed_Adapter shows it.
+     * Amounts are summed exactly, paise included. Approve stays disabled when the payout would be
+     * negative, the row has no id or it is already approved here, and it is disabled again once
+     * tapped, so one sheet posts at most once.
+     */
     private void approve(View v, JSONObject o, JSONObject member) {
         BottomSheetDialog sheet = new BottomSheetDialog(v.getRootView().getContext());
         sheet.setContentView(R.layout.loan_top_up_approved);
-        // optInt gives 0 for a missing or non-numeric value and drops any fraction. Example:
-        // principal 40000 + interest 2000 + foreclose 500 - discount 1000 = 41500 payable. A new
-        // loan of 60000 then shows a payout of 18500. A payable above the new loan shows a
-        // negative payout.
-        int payable = o.optInt("previous_loan_due_principal_amt") + o.optInt("previous_loan_due_interest_amt")
-                + o.optInt("previous_loan_forclose_charges") - o.optInt("previous_loan_discount");
+        // amount gives 0 for a missing or non-numeric value and keeps any fraction. Example:
+        // principal 40000.50 + interest 2000 + foreclose 500 - discount 1000 = 41500.50 payable. A
+        // new loan of 60000 then shows a payout of 18499.50. A payable above the new loan shows a
+        // negative payout and leaves Approve disabled.
+        BigDecimal payable = amount(o, "previous_loan_due_principal_amt")
+                .add(amount(o, "previous_loan_due_interest_amt"))
+                .add(amount(o, "previous_loan_forclose_charges"))
+                .subtract(amount(o, "previous_loan_discount"));
+        BigDecimal payout = amount(o, "new_loan_amt").subtract(payable);
+        String id = o.optString("id");
         ((TextView) sheet.findViewById(R.id.TopupMember)).setText(member != null ? member.optString("name") : "");
         ((TextView) sheet.findViewById(R.id.TopupNewLoanAmt)).setText("₹ " + o.optString("new_loan_amt"));
-        ((TextView) sheet.findViewById(R.id.TopupPrevPayable)).setText("₹ " + payable);
-        ((TextView) sheet.findViewById(R.id.TopupPayout)).setText("₹ " + (o.optInt("new_loan_amt") - payable));
+        ((TextView) sheet.findViewById(R.id.TopupPrevPayable)).setText("₹ " + formatAmount(payable));
+        ((TextView) sheet.findViewById(R.id.TopupPayout)).setText("₹ " + formatAmount(payout));
         sheet.findViewById(R.id.cancel).setOnClickListener(c -> sheet.dismiss());
+        View approveButton = sheet.findViewById(R.id.approve);
+        approveButton.setEnabled(payout.signum() >= 0 && !id.isEmpty() && !approvedIds.contains(id));
         // Posts with no body to topup/approve/{id}. The sheet stays open until the success
-        // callback dismisses it and shows the reply's message in dialog_box_verify.
-        sheet.findViewById(R.id.approve).setOnClickListener(a -> Login.send((Activity) context, Request.Method.POST,
-                "topup/approve/" + o.optString("id"), null, response -> {
-                    sheet.dismiss();
-                    Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.dialog_box_verify);
-                    ((TextView) dialog.findViewById(R.id.afdv)).setText(response.optString("message"));
-                    dialog.findViewById(R.id.buttonOkl).setOnClickListener(b -> dialog.dismiss());
-                    dialog.show();
-                }));
+        // callback marks the row approved, dismisses the sheet and shows the reply's message in
+        // dialog_box_verify.
+        approveButton.setOnClickListener(a -> {
+            // Disabled before posting so a second tap on this sheet sends nothing. Login.send is
+            // given no failure callback here, so after a failed post the sheet stays open with
+            // Approve disabled; Cancel closes it and the row's menu opens a fresh sheet.
+            approveButton.setEnabled(false);
+            Login.send((Activity) context, Request.Method.POST, "topup/approve/" + id, null, response -> {
+                markApproved(id, o);
+                sheet.dismiss();
+                Dialog dialog = new Dialog(context);
+                dialog.setContentView(R.layout.dialog_box_verify);
+                ((TextView) dialog.findViewById(R.id.afdv)).setText(response.optString("message"));
+                dialog.findViewById(R.id.buttonOkl).setOnClickListener(b -> dialog.dismiss());
+                dialog.show();
+            });
+        });
         sheet.show();
+    }
+
+    /**
+     * Reads key as an exact amount. A missing, empty, null or non-numeric value counts as 0, as
+     * optInt treated it.
+     */
+    private static BigDecimal amount(JSONObject o, String key) {
+        String raw = o.optString(key).trim();
+        if (raw.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds half-up to two decimals and drops them when both are zero: 41500 shows as "41500",
+     * 41500.5 as "41500.50" and -1500 as "-1500".
+     */
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Remembers id as approved and rebinds the row that holds o, found by identity, so its line
+     * shows the mark and its menu drops Approve. A row no longer in the list is left alone.
+     */
+    private void markApproved(String id, JSONObject o) {
+        approvedIds.add(id);
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getAllData() == o) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
